The starter screen understands each numeric extra in only one type. ORIGIN must be an Int, RADIOID a Long, and podcasts and radio must be text. Any other type is treated as missing, so the open event is not logged or the user does not reach the requested station or podcast.

Accept all four as a Long, an Int or text, and keep forwarding ids as Long. The existing priority then covers every type: a numeric podcasts beats radio, and a text RADIOID beats radio. A numeric -1 must still mean "nothing sent", and values already understood must behave as before.

This activity takes extras from whoever started it and passes them to the splash screen, so its usefulness depends on recognising what the sender put in. Today each numeric extra is read by exactly one typed getter. ORIGIN goes through getIntExtra with a default of -1, RADIOID through getLongExtra with a default of -1L, and podcasts and radio through getStringExtra. The requirement is therefore different for each key, and nothing tells a sender that it picked the wrong type.

The cause is how the typed getters of Intent behave. When the stored value has a different type, they do not convert it. They return the default, or null in the case of getStringExtra. An Int RADIOID is not widened to Long either, because the stored object is an Integer and the cast fails. To this code, a wrongly typed extra looks the same as an absent one.

That matters because the two common kinds of sender differ. Notification payloads tend to carry every value as text, while code that builds an Intent itself usually puts a Long or an Int. The widget provider builds an intent for StarterSplashActivity, for example. Which extras it adds and with which types still has to be checked, but a Long or an Int is a natural choice there.

Take a notification with ORIGIN as the text "1". Under the present lines getIntExtra returns -1, the check origin != -1 fails, and no event is logged. Under the new lines the text parses to 1, the when picks APP_OPENED_BY_REMINDER, and that event is logged. In the same way, a RADIOID sent as the text "7" gives -1L today and falls into the else branch, whereas afterwards it is put on the outgoing intent as the Long 7 under RADIOID.

I want one place that knows the accepted types, so I add a private helper, readNumberText, that fetches the raw value from the extras and branches on String, Long and Int. Chaining getStringExtra, getLongExtra and getIntExtra for each key would also work, but every failed attempt makes the platform log a class cast warning, and the order of attempts would be repeated at each key. Bundle.get is marked deprecated in newer SDKs, so I suppress that warning on the one function that uses it.

The helper returns text and not a Long because the chain in handleIntent needs to tell "present but unparsable" from "absent". Its comment says that an unparsable podcasts value still stops the chain, since the try yields Unit. If the helper returned null for "abc", the chain would move on to radio and the result would change. With text coming back, the bodies of the let blocks can stay exactly as they are. A second helper, readNumber, does the parsing for ORIGIN and RADIOID, where an unparsable value and a missing one can both be -1.

The value -1 needs care. A sender with no podcast may well put podcasts as the Long -1 next to a radio of "7". Today getStringExtra returns null for that podcasts value, so radio is read. If the helper passed "-1" through for a number, the chain would stop at podcasts and the station would be lost. I therefore treat a Long or an Int of -1 as absent. The text "-1" is different: it counts as present today and stops the chain, so it is returned unchanged.

One result does change for an intent that already led somewhere. With podcasts as the Long 42 and radio as "7", the present lines ignore the podcast and store 7 in radioId. Under the new lines podcastId becomes 42 and radio is not read. That follows the order the comment already states, podcasts before radio, so I consider it the correct outcome. RADIOID behaves likewise: a parsable text there now wins over a parsed radio id, just as a Long does.

ORIGIN now arrives as a Long, and I compare it as a Long instead of converting it with toInt. Conversion drops the upper bits, so 4294967296 would become 0 and be logged as a reminder open. Comparing against 0L, 1L and 2L avoids that, and any other value still maps to the empty key, which the comment describes as logging nothing.

In launchTarget I leave the podcastIDString line on getStringExtra. When podcasts is a number, handleIntent has already stored it in podcastId, and the fallback to that field delivers it. Reading the number again at this point would add a second source for the same id. The two could also disagree, because launchTarget reads this.intent while handleIntent reads the intent passed to it. The comment above the line does need to say that numeric ids come by way of podcastId. The RADIOID comment and the file header also need to state the accepted types, because the former currently mentions only a Long.

Some inputs stay unsupported on purpose. A Double, a Boolean or an array under one of these keys is still treated as absent, since none of them is a sensible id. I also do not trim text, so " 42" fails to parse, as it does today. A RADIOID text that cannot be parsed gives -1, and the else branch then uses radioId if there is one, which matches what happens now for any text RADIOID.

The tests already build this activity with Robolectric, so the new cases can inspect the started intent the same way. They should send podcasts as "42", 42L and 42 and expect the Long 42 each time. They should do the same for radio under RADIOID_DL and for RADIOID under its own name. The cases most worth pinning down are podcasts as the Long -1 with radio "7", which must still open the station, and podcasts as "abc" with radio "7", which must still forward neither id. For ORIGIN, the text "2" should log the calendar subscription event and 4294967296L should log nothing.

@@ -3,7 +3,8 @@
  * tablet splash screen with them, then finishes. handleIntent logs an open event for some ORIGIN
  * values and fills radioId, podcastId, tab, homeTab or host. launchTarget must run after it, since
  * it reads those fields together with the raw intent extras. Both entry points clear the two ids
- * after launching.
+ * after launching. ORIGIN, RADIOID, podcasts and radio may each arrive as a Long, an Int or text;
+ * ids are forwarded as Long whatever type they came in.
  */
 package com.garlano.mytunerlib.ui.activities
 
@@ -23,13 +24,15 @@
     var homeTab: String? = null
     fun handleIntent(intent: Intent){
 
-        val origin: Int = intent.getIntExtra("ORIGIN", -1)
-        if (origin != -1) {
+        // Kept as a Long, because cutting a larger value down to an Int could turn it into one of
+        // the known origins.
+        val origin: Long = readNumber(intent, "ORIGIN")
+        if (origin != -1L) {
             // ORIGIN 0 or 1 counts as a reminder open and 2 as a calendar-subscription open; any
             // other value logs nothing.
             val appInstanceBroadcastKey: String = when (origin) {
-                0, 1 -> "APP_OPENED_BY_REMINDER"
-                2 -> "APP_OPENED_BY_CALENDAR_SUBSCRIPTION"
+                0L, 1L -> "APP_OPENED_BY_REMINDER"
+                2L -> "APP_OPENED_BY_CALENDAR_SUBSCRIPTION"
                 else -> ""
             }
             if (!appInstanceBroadcastKey.isEmpty()) {
@@ -38,13 +41,15 @@
         }
         Log.e("HANDLE INTENT", "checking notification")
         // Only the first present key of podcasts, radio, tab and present is read. The try yields
-        // Unit, so a podcasts value that is present but unparsable still stops the chain.
-        intent.getStringExtra("podcasts")?.let {
+        // Unit, so a podcasts value that is present but unparsable still stops the chain. For
+        // podcasts and radio, a Long or an Int of -1 counts as absent and lets the chain go on,
+        // while the text "-1" counts as present.
+        readNumberText(intent, "podcasts")?.let {
             // An unparsable id keeps the previous value
             try { this.podcastId = it.toLong() } catch (e: Throwable) {}
         }
             ?: run {
-                intent.getStringExtra("radio")?.let {
+                readNumberText(intent, "radio")?.let {
                     try { this.radioId = it.toLong() } catch (e: Throwable) {}
                 }
                 ?: run {
@@ -62,6 +67,42 @@
             }
 
     }
+
+    /**
+     * Returns the number stored under key as text, or null when there is none.
+     *
+     * Notification payloads tend to carry every value as text, while code that builds an Intent
+     * itself usually puts a Long or an Int, so all three are accepted. Text is returned as it
+     * stands, parsable or not. A Long or an Int of -1 is the usual "no value" default and counts
+     * as absent, as does an extra of any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNumberText(source: Intent, key: String): String? {
+        // Bundle.get takes any type, while a typed getter gives up on a type it does not expect.
+        val value: Any? = source.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Long, is Int -> {
+                val text = value.toString()
+                if (text == "-1") null else text
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the number stored under key whatever accepted type it was sent as, or -1 when there
+     * is none or its text cannot be parsed.
+     */
+    private fun readNumber(source: Intent, key: String): Long {
+        val text = readNumberText(source, key) ?: return -1L
+        return try {
+            text.toLong()
+        } catch (e: Throwable) {
+            -1L
+        }
+    }
+
     fun launchTarget() {
         val activityClass: Class<out Activity> = if (resources.getBoolean(R.bool.is_tablet)) 
             TabletSplashActivity::class.java else
@@ -72,7 +113,8 @@
             intent.putExtra("query", it)
         }
 
-        // A real podcasts extra wins, and an absent or "-1" one falls back to podcastId. Example:
+        // A podcasts text wins, and an absent or "-1" one falls back to podcastId. An id sent as a
+        // Long or an Int also comes from podcastId, where handleIntent has stored it. Example:
         // no extra and podcastId 42 give "42", sent as the Long 42; "abc" throws on toLong and
         // nothing is sent.
         val podcastIDString = this.intent.getStringExtra("podcasts") ?: "-1"
@@ -80,9 +122,9 @@
             this.podcastId?.toString() ?: podcastIDString
         }else podcastIDString
 
-        // A Long RADIOID goes on as RADIOID; otherwise a parsed radio string goes on as
-        // RADIOID_DL.
-        this.intent.getLongExtra("RADIOID", -1L).let {
+        // A RADIOID sent as a Long, an Int or parsable text goes on as RADIOID; without one, or
+        // with -1, a parsed radio id goes on as RADIOID_DL.
+        readNumber(this.intent, "RADIOID").let {
             if (it != -1L) {
                 intent.putExtra("RADIOID", it)
             } else {
